When generating a method body goes wrong, the errors and assertions this writer raises give almost nothing to go on. A mismatched constant list only reports "unmatched types and values", an unsupported constant type names the type but not the value, and loading `this` in a static method fails with a bare assertion. An over-long string constant and a tableswitch with the wrong number of case targets are not explained at all. Every one of these should name the generated method (class, name, descriptor) and the offending values, so a failure can be traced without a debugger.

This writer wraps an ASM MethodVisitor for exactly one generated method. The constructor receives the method's name and descriptor, passes them straight to classWriter.visitMethod and then forgets them. Every later check therefore has no way of saying which method it was building when something went wrong. That matters here more than in most code, because one class writer can produce many methods, from `<clinit>` to the bodies of compiled PHP functions. The message that reaches the developer is all they have to go on.

The current checks are thin. emitLoadConstants throws IllegalArgumentException("unmatched types and values") without the two lengths, and without saying whether the values array was null or just the wrong size. emitLoadConstant(Class, Object) throws "not supported type for a constant value: " plus the type name, but drops the value and its runtime class, and those are usually what point at the caller that built the pair. emitLoadThis uses assert(!isStatic) with no message at all. emitLoadStringConstant asserts constant_UTF8_64k_check(constantValue) without a message, so an AssertionError says nothing about which string failed or where it came from. emitTableSwitch hands min, max and the label array to visitTableSwitchInsn with no check that the array holds max - min + 1 targets, even though the comment above it says that many are needed.

The first step is to keep what the constructor already has. I will store name and desc in two new final fields, methodName and methodDesc, and add a small private helper, describeMethod, that joins classWriter.getClassName(), a dot, the method name and the descriptor. getClassName is already used throughout this class to address the generated class's own static fields, so it is a safe source for the owner. I am making the helper private on purpose. The level-one BytecodeWriter extends this class and may well have its own helpers, and a private method here cannot clash with anything declared in a subclass. The helper is only called when a message is built, so the constructor order stays as it is: classWriter is assigned after visitMethod, and that does not matter.

I considered adding a logger and tracing every emitted instruction. I rejected it. This class sits on the hot path of code generation, the file has no logging infrastructure, and per-instruction traces would bury the rare failure that matters. Making the existing failure points self-describing costs nothing unless something actually fails.

For emitLoadConstants the new message keeps the old text as its prefix and appends the counts. With types of length 2 and constantValues of length 3, today's exception reads "unmatched types and values". It will read "unmatched types and values: 2 types, 3 values in " followed by the method description. If constantValues is null while types is not, the middle part says "null values array" instead of a count. The condition that throws does not change, and neither does the exception type. A null types array still returns early without looking at constantValues.

For the unsupported type in emitLoadConstant, the new message again keeps the old prefix and then adds the value, its runtime class name and the method. At that point constantValue is known to be non-null, because the null case is handled first in the same if-chain, so calling getClass() on it is safe. The existing NullPointerException for a null type still happens, since the type-name expression is kept unchanged. Changing that exception is not part of this task.

The string constant check stays an assertion, so builds without assertions behave exactly as before: the constant goes straight to LDC, which the comment above already says. With assertions on, the failure message will give the string's length in chars, its first forty characters and the method. I am deliberately not printing the whole string. By definition it is tens of kilobytes, and a message that size is harder to read than the problem it reports. Math.min(40, length) keeps substring safe for short strings, but a failing string is long anyway. I am also adjusting the comment so it says why the message carries this detail.

emitLoadThis gets the message "Cannot load this in static method " followed by the method description. This is the mistake most likely to come from generating code for the wrong kind of method, for example from code that also writes the static `<clinit>`. Naming the method settles at once which generator path took the wrong turn.

emitTableSwitch is the one place that gains a new check rather than a better message. I am adding it as an assertion, not a thrown exception, for two reasons: it matches how the file guards its other internal invariants, and it leaves runtime behaviour untouched with assertions off. The condition accepts a null lineNumbers array, because the comment documents that a null array yields null labels and I do not want to turn that into a new failure. Otherwise it requires max >= min and a length equal to max - min + 1. The arithmetic is done in long, so extreme bounds cannot overflow into a false match. Take min 0, max 2 and an array of two targets. Today that goes unchecked into visitTableSwitchInsn. With assertions on, it will stop with "tableswitch 0..2 needs 3 case targets but got 2 in " plus the method. I will extend the comment to say that the count is checked by an assertion.

There is no change to any public signature, to emitted bytecode or to the conditions under which anything throws, apart from the new emitTableSwitch assertion. A caller that passes correct arguments today sees no difference. That covers the AsmClassWriter constructing the `<clinit>` writer, the thunk factory, and the level-zero and level-one bytecode writers. The only differences a caller can notice are the longer texts of the two existing runtime exceptions, and assertion messages where there were none before. The new emitTableSwitch assertion can also fire for a miscounted array when assertions are enabled. Code that matched on the exact text "unmatched types and values" would still find it as a prefix.

A test should build an AsmMethodWriter on a class writer with a known name and a method name and descriptor. It should then call emitLoadConstants with arrays of lengths 2 and 3 and check that the message contains both counts and the method name and descriptor. A second call with a null values array should produce the "null values array" wording. A static writer with assertions enabled should show that emitLoadThis fails with a message naming the method. emitTableSwitch(0, 2, ...) with two targets should fail the new assertion, while a null array and a correctly sized array should both pass. Finally, emitLoadConstant(Float.TYPE, 1.5f) should produce a message that still starts with the old prefix and includes "java.lang.Float".

@@ -47,6 +47,14 @@
 	// Map between PC and Labels generated for it
 	private final Map<Integer,Label> labelForPC;
 	
+	/**
+	 * Name and descriptor of the method being written, kept only so that errors and assertion
+	 * messages can say which generated method they concern.
+	 */
+	private final String methodName;
+	
+	private final String methodDesc;
+	
 	public AsmMethodWriter(AsmClassWriter classWriter, int access, String name, String desc, boolean isStatic, int argc) {
 		this.labelForPC = new HashMap<Integer,Label>();
 		
@@ -55,6 +63,16 @@
 		this.classWriter = classWriter;
 		this.isStatic = isStatic;
 		this.argc = argc;
+		this.methodName = name;
+		this.methodDesc = desc;
+	}
+	
+	/**
+	 * Describes the method being written for diagnostic messages: the generated class name, a dot,
+	 * the method name and its JVM descriptor.
+	 */
+	private String describeMethod() {
+		return classWriter.getClassName() + "." + methodName + methodDesc;
 	}
 	
 	/**
@@ -171,8 +189,11 @@
 			methodVisitor.visitInsn(Opcodes.ACONST_NULL);
 		} else {
 			// The length check only runs with assertions enabled; with them off, an over-long
-			// string goes straight to LDC.
-			assert(constant_UTF8_64k_check(constantValue));
+			// string goes straight to LDC. The message gives the length, the start of the string
+			// and the method, so an over-long constant can be traced to the code that emitted it.
+			assert(constant_UTF8_64k_check(constantValue)) : "String constant of " + constantValue.length()
+				+ " chars starting \"" + constantValue.substring(0, Math.min(40, constantValue.length()))
+				+ "\" exceeds the 65535-byte constant pool limit in " + describeMethod();
 			methodVisitor.visitLdcInsn(constantValue);
 		}
 	}
@@ -319,7 +340,9 @@
 		if (type == Double.TYPE) {
 			emitLoadDoubleConstant((Double) constantValue);
 		} else  {
-			throw new RuntimeException("not supported type for a constant value: "+((Class<?>)type).getName());
+			throw new RuntimeException("not supported type for a constant value: "+((Class<?>)type).getName()
+					+ " (value " + constantValue + " of class " + constantValue.getClass().getName()
+					+ ") in " + describeMethod());
 		}
 	}
 	
@@ -330,7 +353,9 @@
 			return;
 		
 		if (constantValues == null || types.length != constantValues.length) {
-			throw new IllegalArgumentException("unmatched types and values");
+			throw new IllegalArgumentException("unmatched types and values: " + types.length + " types, "
+					+ (constantValues == null ? "null values array" : constantValues.length + " values")
+					+ " in " + describeMethod());
 		}
 		
 		for (int i=0; i<types.length; i++) {
@@ -647,7 +672,7 @@
 
 	public void emitLoadThis() {
 		// Slot 0 only holds this in instance methods.
-		assert(!isStatic);
+		assert(!isStatic) : "Cannot load this in static method " + describeMethod();
 		methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
 	}
 
@@ -698,10 +723,13 @@
 
 	/**
 	 * The default target and the case targets are all passed through the PC label map, so they are
-	 * treated as PCs. A tableswitch needs max - min + 1 case labels; a null array yields null
-	 * labels.
+	 * treated as PCs. A tableswitch needs max - min + 1 case labels, which is checked by an
+	 * assertion naming the method; a null array yields null labels.
 	 */
 	public void emitTableSwitch(int min, int max, int lineNumberForDefaultCase, int[] lineNumbers) {
+		assert(lineNumbers == null || (max >= min && lineNumbers.length == (long) max - min + 1)) :
+			"tableswitch " + min + ".." + max + " needs " + ((long) max - min + 1) + " case targets but got "
+			+ lineNumbers.length + " in " + describeMethod();
 		Label defaultCaseLabel = prepareLabelForPC(lineNumberForDefaultCase);
 		Label[] labels = prepareLabelsForPCs(lineNumbers);
 		methodVisitor.visitTableSwitchInsn(min, max, defaultCaseLabel, labels);
